Eye-care mode on React Native pages is lost when the system recreates the page, for example after a configuration change or after the app is reclaimed in the background. The warm tint should come back as the user left it, so they don't suddenly face an untinted screen. Freshly opened pages should still start untinted.

The overlay's on/off state lives only in the visibility of eyeCareView. During creation a new View is tinted and then unconditionally set to View.GONE, and after that only openEye and closeEye change it. When Android destroys and recreates the activity, the new instance gets a new view that starts hidden, so a tint the user had turned on disappears until something calls openEye again. The framework does not cover this: a plain View does not save its visibility, and this one has no id to be restored by.

The platform's instance state fits this need. It belongs to one activity record, survives both recreation and process death, and is absent on a fresh launch. A static field would leak the setting into other pages and die with the process, while a stored preference would make eye-care permanent, which is a different feature. I read the visibility directly when saving instead of keeping a separate boolean, because openEye and closeEye already change the view on the UI thread and a second copy could drift from it.

Suppose the user turns the tint on and the activity is recreated. Today the new overlay is GONE; with the change the bundle holds true and the overlay starts VISIBLE. If the tint was off, the bundle holds false and it starts GONE. On a first launch savedInstanceState is null, so the overlay is GONE, just as now. A bundle without the key also reads as false. The two toggles keep their behaviour, so a restored tint can still be switched off with closeEye.

One limit remains: a toggle that arrives after the state has been saved is not remembered if the process then dies. The page's script probably starts afresh after recreation, so whether its own eye-care switch matches the restored tint still has to be checked. A test should recreate the activity after openEye and expect a visible overlay, repeat that after closeEye and expect it hidden, and confirm that a fresh launch is untinted.

@@ -26,6 +26,9 @@
  */
 @Route(path = "/main/RNActivity")
 public class RNActivity extends AppCompatActivity implements DefaultHardwareBackBtnHandler {
+    // Instance state key: whether the eye-care overlay was showing.
+    private static final String STATE_EYE_OPEN = "RNActivity.eyeOpen";
+
     private ReactInstanceManager reactInstanceManager;
     private ReactRootView reactRootView;
     private View eyeCareView;
@@ -47,7 +50,9 @@
         eyeCareView = new View(this);
         // Alpha 0x33 is 51 of 255, about 20% opaque, so the content stays readable under the tint.
         eyeCareView.setBackgroundColor(Color.argb(0x33, 0xFF, 0xA5, 0x00));
-        eyeCareView.setVisibility(View.GONE);
+        // Hidden on a fresh launch; a recreated activity gets the overlay back as the user left it.
+        boolean eyeOpen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EYE_OPEN);
+        eyeCareView.setVisibility(eyeOpen ? View.VISIBLE : View.GONE);
         FrameLayout content = new FrameLayout(this);
         content.addView(reactRootView);
         // Added after the React view so it draws on top of it.
@@ -86,6 +91,16 @@
         runOnUiThread(() -> eyeCareView.setVisibility(View.GONE));
     }
 
+    /**
+     * 保存护眼模式的开关状态，页面被系统重建后由 onCreate 恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain View does not save its own visibility, so it is recorded here.
+        outState.putBoolean(STATE_EYE_OPEN, eyeCareView.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     public void invokeDefaultOnBackPressed() {
         // React calls this when JS does not consume the back press, which falls back to the
